The "Download updates automatically" switch can get stuck on the wrong value. If the row is first drawn while the preferences object is still null, it takes the default of off and keeps showing it on every later pass, even once preferences exist and hold a saved "on". A user who enabled automatic updates then sees them as disabled and may act on that.

The row should show the saved choice the next time it is drawn after preferences become available or are replaced, and tapping it should act on the value shown. While the preferences stay the same, it should behave as it does today.

The index 0 body takes a slot from the composer and, only while that slot holds the u0.j_2.a marker, looks at PrefsWriter.preferences and builds a state from the "update.automatic" boolean. The expression copes with a null preferences object by falling back to false. That fallback is reasonable for a single pass, because something has to be drawn. The trouble is what happens next: the resulting state goes into the slot through l0 exactly as a real stored value would, and nothing records that it was a guess.

From then on the marker is gone, so the branch never runs again for that row. Suppose the first pass finds preferences null. The slot receives a state holding false. On a second pass PrefsWriter.preferences is a real object whose "update.automatic" is true, but the slot holds the state, the comparison with the marker fails, and checked is still false. The saved choice is on and the switch says off, for as long as the row keeps its slots.

The cause is that the cached state depends on the preferences object, yet the condition for rebuilding it does not mention that object. So I want the row to remember which preferences object its state came from and to rebuild when the current one is different. With the same two passes, the first one remembers null and builds false. The second compares null with the real object, sees a difference, reads true and draws the switch on.

That comparison needs a slot of its own, placed before the state's slot. I put it in a small private helper that takes the next slot, returns false when it already holds the very same object, and otherwise stores the new one and returns true. On the first pass the slot holds the marker, which is neither null nor a preferences object, so the helper reports a change even when preferences are null. It has to be called on every drawing pass, since each call uses up a slot; calling it unconditionally at the top of the drawing branch takes care of that.

The tempting smaller fix is to skip l0 when preferences are null, so the marker survives. I do not want that. Every other slot in this body is filled in the same pass that finds it empty, and leaving one unfilled probably upsets the order in which later slots are matched. It would also build a fresh state on each pass while preferences are null, so a tap during that time would land on an object the next pass throws away.

Another option is to read the boolean on every pass and rebuild whenever it differs from the last one read. That would also pick up writes made elsewhere through the same preferences object, but it ties the switch to exactly when the change handler saves its value. If saving lags behind the state, a pass in between could work from an old reading. Comparing the object by identity fixes the fault I can point to and leaves ordinary toggling alone. Pushing the new value into the existing state during drawing is possible too, but changing state while drawing it is something I would rather avoid.

The change handler has to follow. It is a c0.d2_2 wrapped around the delegate and built once while its own slot holds the marker. If I replace the state and keep the old handler, the switch shows the new delegate while taps go to the old one, which would make it look dead. So the decision to reload is kept in a local and also forces a new handler. I keep the marker checks on both slots, as they cost nothing and keep each slot correct by itself.

When preferences do not change, the outcome is the same as now. Say the object exists from the start, the saved value is false, and a tap turns the state to true. On the next pass the helper finds the same object and returns false, the state's slot is not the marker, and the state holding true is kept along with its handler. The key, the default of false and the single read per preferences object all stay.

One edge is a tap made while preferences are still null. The temporary state may show on, and when the real object appears the row goes back to whatever is stored. I think that is right, because such a tap probably has nowhere to be saved, though what the handler does in that case still has to be checked. Also, assigning the preferences field probably does not trigger a redraw by itself, so the correction arrives with the next drawing pass.

A test should draw the row with null preferences, supply an object holding true, draw again and expect the switch on, then tap it and expect it to go off. That last step pins the handler to the new state. A second case should keep one object across passes and check that a toggled value survives. The comments on the cached read and the handler, and the summary of index 0, need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles eighteen composable bodies behind one c method, chosen by the index fixed at
- * construction. Index 0 builds an automatic-update switch row backed by a stored preference, and
- * index 1 builds a panel number style toggle row. Index 6 shows an empty-snapshots message, the
+ * construction. Index 0 builds an automatic-update switch row backed by a stored preference, which
+ * it reads again when the preferences object it was read from has been replaced. Index 1 builds a
+ * panel number style toggle row. Index 6 shows an empty-snapshots message, the
  * other indexes from 2 to 16 draw single button labels, and any other index runs a layout measure
  * step. Each content body passes the low flag bit and an 0x11 test to T, and calls W instead of
  * drawing when T returns false. Every body returns o5.x_2.a except the layout one, which returns
@@ -30,6 +31,20 @@
 
     public ExportScreenLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Takes the next composer slot and reports whether it held anything other than this very key,
+     * storing the key if so. A slot that still holds the u0.j_2.a marker counts as changed, even
+     * for a null key. Each call uses up one slot, so it must run on every pass that draws.
+     */
+    private static boolean keyChanged(u0.f0_2 composer, Object key) {
+        Object previousKey = composer.Q();
+        if (previousKey == key) {
+            return false;
+        }
+        composer.l0(key);
+        return true;
     }
 
     @Override
@@ -46,15 +61,21 @@
                 int forceBit = $changed & 1;
                 k2.f2_2 applier = $composer.a;
                 if ($composer.T(forceBit, notSkippable)) {
+                    // The preferences object may still be null on an early pass, so the row
+                    // remembers which object its state was read from.
+                    SharedPreferences prefs = PrefsWriter.preferences;
+                    boolean prefsReplaced = keyChanged($composer, prefs);
                     Object autoUpdateSlot = $composer.Q();
                     u0.c_2 empty = u0.j_2.a;
-                    // The preference is read only while the slot still holds the u0.j_2.a marker.
-                    // Once l0 stores the u0.q_2.t result, later passes that get it back from Q
-                    // skip the SharedPreferences read.
-                    if (autoUpdateSlot == empty) {
-                        SharedPreferences prefs = PrefsWriter.preferences;
+                    // The preference is read while the slot still holds the u0.j_2.a marker, and
+                    // again when the preferences object is not the one seen on the last pass.
+                    // Other passes get the u0.q_2.t result back from Q and skip the
+                    // SharedPreferences read.
+                    boolean reloadAutoUpdate = prefsReplaced || autoUpdateSlot == empty;
+                    if (reloadAutoUpdate) {
                         // A null preferences object yields false, which is the same default used
-                        // when the key is missing.
+                        // when the key is missing. That false lasts only until a pass finds a
+                        // real preferences object.
                         autoUpdateSlot = u0.q_2.t(prefs != null ? prefs.getBoolean("update.automatic", false) : false);
                         $composer.l0(autoUpdateSlot);
                     }
@@ -129,11 +150,12 @@
                     // after the text column has been closed.
                     $composer.q(true);
                     // The switch shows the delegate's current Boolean. Its change handler, a
-                    // c0.d2_2 that wraps the same delegate, is built once while the slot holds the
-                    // marker and is reused afterwards.
+                    // c0.d2_2 that wraps the same delegate, is built while the slot holds the
+                    // marker and rebuilt whenever the delegate was reloaded above. Otherwise taps
+                    // would go to a delegate the switch no longer shows.
                     boolean checked = (Boolean) autoUpdate$delegate.getValue();
                     Object onCheckedChange = $composer.Q();
-                    if (onCheckedChange == empty) {
+                    if (reloadAutoUpdate || onCheckedChange == empty) {
                         onCheckedChange = new c0.d2_2(autoUpdate$delegate, 14);
                         $composer.l0(onCheckedChange);
                     }
